Creating a highlight repeats the same work in several places. The PDF and EPUB branches each fetch the device ID and build the user token for themselves, and each of the three outcomes spells out the full six-argument response by hand. The arguments are positional, so a slip in one copy is easy to make and hard to spot. Please bring each repeated part down to one definition, so the two book formats and the two failure paths cannot drift apart. Requests sent, responses posted, their messages and the cached row must all stay as they are.

The handler does one job with two variations, the book format and the outcome, and the present code copies shared parts into each variation. Both request entities start with the same two arguments, ValnotraUtils.getDeviceID(context) and a token from AuthHelper.createToken for the current user's email. All three places that post a CreateHighlightRequestEvent.Response begin with event.sender, event.highlight.colID and event.bookNumber, and differ only in what follows.

The responses are where the repetition hurts most. The constructor takes six positional arguments, and on these long lines the meaningful part, a boolean, a highlight or null, and a message, sits at the far right. The two failure posts agree on everything but the message: one passes exceptionMsg, the other e.getMessage(). Nothing in the code says that they are meant to agree, so someone who changes one can easily miss the other.

I read the device ID and the token into two locals just before the isPDF check and pass them to whichever entity is built. They stay inside the network-available branch and inside the same try, so a failure while building the token still reaches the same catch, and nothing is computed when the device is offline. Each run still calls each helper once, in the same order, because only one branch ever executed. I declare both as String, which is probably what the two helpers return; the compiler settles that at once.

For the responses I use two small private static methods, postSuccess(event) and postFailure(event, message). A single method with a success flag would leave just one constructor call, but the call sites would then read as a bare true with an empty string, or a bare false with a message, which is the kind of positional puzzle I want to remove. With two names, the outcome is readable where it happens, and the pairing of false with a null highlight is written once. Making them static is enough, since everything they need comes from the event or from BusProvider.getInstance().

I also consider merging the construction of the two entities and decide against it. Past the first four arguments they diverge: the PDF one goes on to a page index, the EPUB one to a chapter index, and they go to different restClient calls. A shared builder would need its own branch on the format and would only move the if somewhere else. Nor do I fold the two catch blocks together, because the inner one writes a COMMENT_INSERT row before it posts and the outer one deliberately does not. That difference stays at the call sites, where the comment on the outer catch still describes it correctly.

Take an event for book 42 whose highlight has colID 7. If execute throws with the message "rejected", the present code posts a response holding the sender, 7, 42, false, null and "rejected". Under the new code postFailure(event, e.getMessage()) builds the same six values in the same order. If the server call succeeds, the present line posts the sender, 7, 42, true, the highlight and an empty string, and postSuccess(event) gives exactly that. The highlight is the event's own object, already holding the quote URL, because the assignment still comes before the post.

The class is extended by CreateHighlightRequestListener_, so I keep afterInject and the subscriber method as they are. The new methods are private and add nothing to what that subclass inherits. The comment about what the success response carries moves to postSuccess, where the values now live. The comments near the failure posts remain true, as those posts still happen at the same points with the same content.

A test should pin the outcomes rather than the helpers. One PDF event and one EPUB event should each produce an entity with the same device ID and a token for the same email, followed by a true response carrying the same highlight instance and an empty message. An offline run should insert the cached row and then post false with a null highlight. An executor that refuses the task should give the same failure shape with the raw exception message and no cached row.

@@ -44,12 +44,16 @@
                                 // same catch block as REST errors, which caches the highlight's
                                 // colID.
                                 if (HttpUtils.isNetworkAvailable(context)) {
+                                    // Both request entities identify the device and the user in the
+                                    // same way, whatever the book format.
+                                    final String deviceId = ValnotraUtils.getDeviceID(context);
+                                    final String token = AuthHelper.createToken(context, Preferences.getInstance().getCurrentUserEmail());
                                     BookHighlight bookHighlight;
                                     if (event.isPDF) {
                                         final CreatePDFHighlightRequestEntity entity =
                                                 new CreatePDFHighlightRequestEntity(
-                                                        ValnotraUtils.getDeviceID(context),
-                                                        AuthHelper.createToken(context, Preferences.getInstance().getCurrentUserEmail()),
+                                                        deviceId,
+                                                        token,
                                                         event.highlight.note,
                                                         event.highlight.text,
                                                         event.highlight.pageIndex,
@@ -63,8 +67,8 @@
                                     } else {
                                         final CreateEpubHighlightRequestEntity entity =
                                                 new CreateEpubHighlightRequestEntity(
-                                                        ValnotraUtils.getDeviceID(context),
-                                                        AuthHelper.createToken(context, Preferences.getInstance().getCurrentUserEmail()),
+                                                        deviceId,
+                                                        token,
                                                         event.highlight.note,
                                                         event.highlight.text,
                                                         event.highlight.chapterIndex,
@@ -80,9 +84,7 @@
                                     // object, and that same object goes into the Response, so the
                                     // sender's reference sees the new value too.
                                     event.highlight.quoteUrl = bookHighlight.getQuoteUrl();
-                                    // The Response carries true and an empty message on success,
-                                    // and the updated highlight.
-                                    BusProvider.getInstance().post(new CreateHighlightRequestEvent.Response(event.sender, event.highlight.colID, event.bookNumber, true, event.highlight, ""));
+                                    postSuccess(event);
                                 } else {
                                     throw new Exception("Offline on createReaderHighlight");
                                 }
@@ -96,7 +98,7 @@
                                 // The failure Response that follows still reports false with a
                                 // null highlight.
                                 ValnoTraDBHelper.getInstance().insertCachedData(new CachedDataTable(Constants.MethodMode.COMMENT_INSERT, event.bookNumber, event.highlight.colID, 0));
-                                BusProvider.getInstance().post(new CreateHighlightRequestEvent.Response(event.sender, event.highlight.colID, event.bookNumber, false, null, exceptionMsg));
+                                postFailure(event, exceptionMsg);
                             }
                         }
                     });
@@ -104,9 +106,31 @@
                     // This is reached only if execute itself throws, so the task never ran. Here
                     // the raw exception message is reported and, unlike the in-task path, no
                     // cached-data row is written.
-                    BusProvider.getInstance().post(new CreateHighlightRequestEvent.Response(event.sender, event.highlight.colID, event.bookNumber, false, null, e.getMessage()));
+                    postFailure(event, e.getMessage());
                 }
             }
         };
     }
+
+    // The Response carries true and an empty message on success, and the updated highlight.
+    private static void postSuccess(final CreateHighlightRequestEvent.Request event) {
+        BusProvider.getInstance().post(new CreateHighlightRequestEvent.Response(
+                event.sender,
+                event.highlight.colID,
+                event.bookNumber,
+                true,
+                event.highlight,
+                ""));
+    }
+
+    // Every failure is reported with false, a null highlight and the given message.
+    private static void postFailure(final CreateHighlightRequestEvent.Request event, final String message) {
+        BusProvider.getInstance().post(new CreateHighlightRequestEvent.Response(
+                event.sender,
+                event.highlight.colID,
+                event.bookNumber,
+                false,
+                null,
+                message));
+    }
 }
